When someone types a name that matches no contact, the text they entered is thrown away and the token created for it is always called "defaultObject". Screens that want to accept people outside the contact list cannot do so, because the typed name never reaches the contact. Let a screen choose that such a token takes its name from the typed text, with stray spaces and line breaks tidied up. It must be possible to ask whether the choice is on. Screens that do not opt in, and input that is blank, must behave as they do today.

defaultObject receives the typed text as a parameter and never reads it. It builds a new ContactVO, sets its first name to the literal defaultObject, and returns it. The header comment says a chip is labelled with the joined name, so every fallback token reads the same on screen, and whoever collects the contacts afterwards finds nothing of what the user entered. The parameter is already there; the method just gives the host screen no way to say it wants it.

I don't want to switch every field over to the typed text. Code elsewhere in the program may well recognise a fallback contact by that first name and filter it out or reject it; I infer this from how deliberate the literal looks, and it should be checked before any screen opts in. A contact suddenly called whatever was typed would slip past such a check. So the behaviour becomes a per-field choice held in a private boolean, typedTextAsName, which starts as false. A setter lets a screen turn it on and a getter reports the current value. An instance field suits this better than another public static int like the SPECIAL_ ones, because a mutable static would affect every field in the app at once.

The whole cleaned text goes into the first name and the last name stays unset. Splitting at a space is tempting, since a contact has both parts, but it guesses wrongly for single names, double surnames and cultures that put the family name first. One string in the first name loses nothing and should give the label exactly as typed, apart from whitespace. It also keeps to setFirstName, the setter the method already calls.

The whitespace does need some care. Pasted text can carry line breaks or runs of spaces, and a chip label is meant to be one short line. A small helper, cleanTypedName, trims the ends and collapses each inner run of whitespace into one space. It doesn't touch punctuation or capitals, because changing those would be second-guessing the user. It also sets no length limit; a very long entry yields a long name, and any shortening belongs to the chip layout.

Take a user who types "  Ann   Lee " into a field. Under the present lines the returned contact has the first name "defaultObject". With the option off the new lines give exactly the same, because typedName is then the empty string and the first branch runs. With the option on, cleanTypedName returns "Ann Lee", the second branch runs, and that becomes the first name.

Blank input is the awkward case. If the user types only spaces with the option on, the cleaned name is empty, and using it would produce a chip with no text on it. Returning null instead would be one way to refuse the token, but whether the token library copes with null there depends on its version, and that would be a change nobody asked for. I therefore let blank text fall back to "defaultObject", so three spaces give the same contact whether the option is on or off.

The setting is read only when a fallback token is made. Turning it on later doesn't rename contacts already in the field, and turning it off leaves earlier names alone; the comment on the setter says so. A screen should normally set it while it is setting up the field. One thing still to check is whether a freshly constructed ContactVO counts as removable, since that decides how easily a user can take a mistyped name out again. The placeholder contact is constructed in the same way, so the option makes this no worse.

Tests should call defaultObject directly. With the option untouched, "Ann" must give "defaultObject" and the getter must return false. With it on, "Ann" gives "Ann", "  Ann   Lee " gives "Ann Lee", a line break between the two words gives "Ann Lee" as well, and both an empty string and a string of spaces give "defaultObject". One more case should switch the option on and off again and confirm that the placeholder returns, and that two calls return two separate contacts.

@@ -4,6 +4,9 @@
  * is inflated from chip_layout, shows either a fixed icon for one of the four negative indexes or
  * the contact's profile image, and is labelled with the joined name. Tapping the chip or its
  * delete icon hands the contact to removeObject.
+ *
+ * Text that matches no contact becomes a placeholder contact, or, on screens that ask for it with
+ * setTypedTextAsName, a contact named after the text.
  */
 package com.obvotor.secrets.OpenSecrets;
 
@@ -33,16 +36,26 @@
 
     public static int SPECIAL_OT_INDEX=-4;
 
+    // Whether defaultObject names its contact after the typed text. Off unless a screen asks for
+    // it, so that fallback tokens keep their fixed first name everywhere else.
+    private boolean typedTextAsName = false;
+
     public ChipEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public ContactVO defaultObject(String text) {
-        // Typed text is ignored: each fallback token is a new contact whose first name is the
-        // literal defaultObject and whose last name is unset.
+        // Each fallback token is a new contact whose last name is unset. Its first name is the
+        // typed text if typedTextAsName is on and the text is not blank, otherwise the literal
+        // defaultObject.
+        String typedName = typedTextAsName ? cleanTypedName(text) : "";
         ContactVO c = new ContactVO();
-        c.setFirstName("defaultObject");
+        if (typedName.isEmpty()) {
+            c.setFirstName("defaultObject");
+        } else {
+            c.setFirstName(typedName);
+        }
         return c;
     }
 
@@ -114,4 +127,21 @@
 
         return view;
     }
+
+    // Chooses whether text that matches no contact gives its name to the fallback token. The whole
+    // text goes into the first name, since there is no safe way to tell where a last name starts.
+    // Only tokens made after the call are affected; contacts already in the field keep their name.
+    public void setTypedTextAsName(boolean typedTextAsName) {
+        this.typedTextAsName = typedTextAsName;
+    }
+
+    public boolean isTypedTextAsName() {
+        return typedTextAsName;
+    }
+
+    // Trims the ends and turns each inner run of whitespace, line breaks included, into one space,
+    // so that pasted text still reads as a single line. Blank text gives an empty result.
+    private static String cleanTypedName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
